In a "my orders" reply, a date or time field that is missing or null decodes as null, but one sent as an empty or whitespace-only string decodes as that same string. Code that asks whether an order has, say, a recalculated delivery date or a cancel date by checking for null then takes an unset date for a real one.

Blank values in the date and time strings of an order should decode as null, just like an absent key. Non-blank dates, the other fields, the property types and what is written when an order is encoded must stay as they are.

The date and time properties of Order, such as serviceDate, planDeliveryDate and cancelDate, are all declared as String? with a default of null. That gives the reader of an order one obvious way to ask whether a date is set, which is to compare it with null. It works for an absent key, because the default applies, and for an explicit JSON null, because the type is nullable. It does not work for a key that is present with an empty string, because the ordinary string decoding hands the empty string over unchanged.

So "no date" has two representations after decoding, and only one of them looks like "no date" to Kotlin's null operators. Whether the server sends blanks for a given field still has to be checked against real replies. Back ends that fill a fixed record for every order often do, however, and nothing in this model protects against it. The model is where JSON turns into Kotlin values, so it is the right place to settle what "unset" means.

The pair planDeliveryDate and planDeliveryDateRecalc shows the effect best. Take an order whose JSON has PlanDeliveryDate as "12.05.2024" and PlanDeliveryDateReCalc as "". Today planDeliveryDateRecalc is the empty string, so an expression like planDeliveryDateRecalc ?: planDeliveryDate yields the empty string and the usable date is lost. With the new decoding planDeliveryDateRecalc is null, and the same expression yields "12.05.2024". Likewise, a ServiceTime of a single space arrives today as a single space and will arrive as null.

I know that MyOrdersDatePreferenceUseCase takes an Order in mapOrderDate and getOrderServiceTime, and that both return nullable results. They probably choose among these fields by null checks, so they should benefit without any change of their own. They must already cope with null in every one of these properties, since a missing key produces it now. I am therefore not introducing a value that they could not receive before, only making it appear in one more situation.

One alternative is to leave the model alone and call isNullOrBlank wherever a date is read. That spreads one rule over every reader, and each new reader can forget it. Another is to add computed properties beside the raw ones, but then Order would offer two versions of each date, and existing code would keep using the wrong one. Doing it during decoding keeps the property names, the String? types and the constructor parameters exactly as they are, so the code that builds MyOrdersResponse.Order directly in the stub Shop still compiles.

The mechanism is a small serializer for String?, attached to each affected property with @Serializable(with = ...). It delegates to the standard nullable string serializer from kotlinx.serialization and applies takeIf { it.isNotBlank() } to the decoded value. Delegating means that JSON null is still handled by the library, and the descriptor is the library's nullable string descriptor, so the generated code passes null through correctly. I prefer this to a JsonTransformingSerializer, because nothing in the rule is specific to JSON and the delegate does not tie the model to one format.

Encoding needs a deliberate decision, because a serializer works in both directions. I pass the value to the delegate untouched, so an Order constructed with an empty serviceDate still writes an empty string, as it does today. Normalising there as well would alter what is sent for objects built in code, and nothing about the decoding problem calls for that. The consequence is that a blank does not survive a round trip: it is written as a blank and read back as null, which is the intended reading.

The rule covers nine properties: partShipmentDate, orderCreatedDateTime, serviceDate, planDeliveryDate, serviceTime, billDateTime, cancelDate, planDeliveryDateRecalc and pickupDeadlineDate. I leave message and statusColor alone, although they are strings too and sit between the dates. They are not dates, and an empty message is a legitimate message, so turning it into null would be a separate decision. The amount totalPrice is not a string and is not affected either.

The rule also stops at blankness. A non-blank value is returned exactly as received, without trimming, so "12.05.2024 " keeps its trailing space, and a malformed or placeholder date still reaches whoever parses it. Judging whether the text is a valid date would require knowing the server's format, which the model does not claim to know. The KDoc on Order says that dates and times stay raw strings, and that is no longer the whole truth, so it has to mention the blank case.

A test should decode an order with each of the nine keys set to an empty string and expect null in every property, because the annotation is applied per property and one could easily be missed. It should repeat this for a whitespace-only string, an explicit null and an absent key, and check that "12.05.2024" comes through unchanged. An empty Message should still decode as an empty string. Finally, encoding an Order built with an empty serviceDate should still produce an empty string under ServiceDate, which pins down that only decoding behaves differently.

@@ -6,8 +6,14 @@
  */
 package ru.telbevia.app.data.global.network.model.orders
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The status flag is the only property with no default, so decoding fails with a serialization
@@ -28,8 +34,9 @@
 
     /**
      * Every property defaults to null, so any subset of keys decodes. Dates and times stay raw
-     * strings, and amounts are Float. LineListResponse must itself be serializable for this class
-     * to compile. Most keys are capitalised, but "billDateTime" and "pickupName" are not.
+     * strings, except that a blank one decodes as null, the same as a missing key. Amounts are
+     * Float. LineListResponse must itself be serializable for this class to compile. Most keys
+     * are capitalised, but "billDateTime" and "pickupName" are not.
      */
     @Serializable
     class Order(
@@ -46,8 +53,10 @@
         @SerialName("OrderStatus")
         val orderStatus: String? = null,
         @SerialName("PartShipmentDate")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val partShipmentDate: String? = null,
         @SerialName("OrderCreatedDateTime")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val orderCreatedDateTime: String? = null,
         @SerialName("OrderCreatedSeconds")
         val orderCreatedSeconds: Long? = null,
@@ -56,30 +65,37 @@
         @SerialName("TypeofDeliveryName")
         val deliveryName: String? = null,
         @SerialName("ServiceDate")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val serviceDate: String? = null,
         @SerialName("TotalAmount")
         val totalPrice: Float? = null,
         @SerialName("Message")
         val message: String? = null,
         @SerialName("PlanDeliveryDate")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val planDeliveryDate: String? = null,
         @SerialName("TotalItemQty")
         val itemsQuantity: Int? = null,
         @SerialName("LineList")
         val lineList: LineListResponse? = null,
         @SerialName("ServiceTime")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val serviceTime: String? = null,
         @SerialName("billDateTime")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val billDateTime: String? = null,
         @SerialName("pickupName")
         val pickupName: String? = null,
         @SerialName("CancelDate")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val cancelDate: String? = null,
         @SerialName("StatusColorCodeRgb")
         val statusColor: String? = null,
         @SerialName("PlanDeliveryDateReCalc")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val planDeliveryDateRecalc: String? = null,
         @SerialName("PickupDeadlineDate")
+        @Serializable(with = BlankDateAsNullSerializer::class)
         val pickupDeadlineDate: String? = null,
         @SerialName("AmountToPay")
         val amountToPay: Float? = null,
@@ -91,3 +107,23 @@
         val allowTreatment: Boolean? = null,
     )
 }
+
+/**
+ * Decodes an empty or whitespace-only date or time string as null, so that an unset date has a
+ * single representation. Any other text is returned exactly as received, without trimming or
+ * validation. Encoding writes the value unchanged, blank strings included.
+ */
+internal object BlankDateAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
